When the photos filter sheet is inflated with attachToParent set and one of its views cannot be bound, the caller gets an exception, but the sheet has already been added to parent. The user can then be left with a sheet that nothing controls, and a second attempt stacks another copy on top. A failed inflate should leave parent with exactly the children it had before. The exception should still reach the caller as it does today, and successful calls, unattached calls and calls with a null parent should behave as they do now.

The inflate function does three things in sequence: it creates the layout with false as the last argument, it adds the root to parent when attachToParent is true, and only then does it look up each view by id and pass the results to the constructor. The middle step is a side effect on an object the caller owns, and it happens before the step that can go wrong. That order is the whole problem.

The lookups can fail in two ways. findViewById gives null when the id is absent from the tree, which can happen if a layout variant for some screen configuration drifts from the main one; the constructor probably takes non-null views, so that null ends in an exception. The other way is a type mismatch, for instance an arrow that is no longer an ImageView, where the cast fails. In either case the exception leaves inflate with no binding returned, while addView has already run and nothing takes the root out again.

Take a parent with two children, attachToParent true, and a layout that lacks filter_done_button. Under the present lines addView brings the parent to three children, the last lookup yields null, and the call throws with the count still at three. If the caller catches that and tries again, the count goes to four. With the attach step moved behind the construction, the same input throws at the same lookup, but addView has not been reached, so the parent holds two children after the first attempt and two after the second.

Now take the same parent with a complete layout. Today the count goes from two to three and the binding comes back. After the change the binding is built first, the root is added, the count is again three, and the same kind of object is returned. A caller with a healthy layout gets the same outcome. The only difference on that path is timing: a listener on parent that reacts to an added child now runs after the views have been looked up instead of before.

I considered keeping the order and wrapping the lookups in a try block that removes the root on failure. That is worse: the parent would still see a child come and go, with whatever listeners or layout requests that sets off, and the cleanup would be extra code to keep right. Passing attachToParent straight to the inflater is no help either, because it attaches just as early, and it would also return parent instead of the sheet root, so the lookups would search the wrong tree. Doing the attach last needs no cleanup at all, since there is nothing to undo.

Moving the lookups ahead of the attach is safe for their results. findViewById on root searches root and its descendants, and being attached to a parent has no influence on that. The layout parameters are not affected either: the inflater still receives parent, so it still derives them from parent's type, and addView finds them on the root whenever it is called.

The null parent case needs care only in that it must stay put. With a null parent and attachToParent true, the safe call does nothing today and the caller gets an unattached binding. I keep that expression as it stands and simply move it, along with the comment that explains it. Turning that combination into an error might be defensible on its own, but it would break calls that work now, and it has nothing to do with a half-finished attach. With attachToParent false the parent is never touched, before or after.

Some prose has to follow. The opening comment says the layout is added to parent and then looked up, which would become false, so it has to state the new order. I also want the guarantee written on inflate itself, because a caller who handles the exception needs to know that parent is unchanged, and a maintainer needs a reason not to move the attach back up. The remark about matching ids to parameters still holds and stays.

A test should pin down the failing path first: an inflater that returns a tree missing one view, a parent with a known number of children, and a check that the call throws and the count has not moved. A second check with a complete tree should confirm that the root ends up as the last child of parent. Two small ones can hold the unattached call and the null parent with attachToParent true, both returning a binding whose root has no parent.

@@ -1,6 +1,7 @@
 /*
- * Binds the photos filter sheet. inflate creates the layout unattached, adds it to parent if asked
- * and looks up every view by id. The four sections, quality, type, achievements and category,
+ * Binds the photos filter sheet. inflate creates the layout unattached, looks up every view by id
+ * and only then adds it to parent if asked, so a sheet that fails to bind never reaches parent.
+ * The four sections, quality, type, achievements and category,
  * share one shape: a title container, an arrow ImageView and a RecyclerView of tags. The clear and
  * done buttons follow them.
  */
@@ -41,17 +42,22 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * Inflates the sheet and binds its views. With [attachToParent] true the bound sheet is
+         * added to [parent] as the last step. If a view cannot be bound, the exception reaches the
+         * caller and [parent] keeps exactly the children it had.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): Me {
-            // Inflated with false, so root is the sheet layout itself and every lookup below
-            // searches it.
+            // Inflated with false, so root is the sheet layout itself, every lookup below searches
+            // it, and parent is not touched yet. parent only supplies the layout params here.
             val root = inflater.inflate(R.layout.photos_filter_bottom_sheet, parent, false)
-            // With a null parent nothing is attached, even when attachToParent is true.
-            if (attachToParent) parent?.addView(root)
+            // Bound before attaching: a missing or mistyped view throws here, while root is still
+            // outside parent, so there is nothing to undo.
             // The lookups run in constructor order, three per section and sections in the same
             // order as the parameters. Each section's title, arrow and list share types with the
             // others, so swapping two sections' ids here would compile and bind the wrong section.
-            return Me(
+            val binding = Me(
                 root,
                 root.findViewById(R.id.filter_sheet_container),
                 root.findViewById(R.id.filter_quality_title),
@@ -69,6 +75,10 @@
                 root.findViewById(R.id.filter_clear_button),
                 root.findViewById(R.id.filter_done_button),
             )
+            // Every view is bound, so the sheet can go on screen.
+            // With a null parent nothing is attached, even when attachToParent is true.
+            if (attachToParent) parent?.addView(root)
+            return binding
         }
     }
 }
